Backing out of the search results and the detail screens does more layout work than it needs to. Every back step from a detail screen resets the title, even when it already shows the default text. Going from the results back to the list always resets the search box, which also runs the search box's watcher again, even when the box is already empty. The back path should only touch the title and the search box when their contents would actually change. The screens users end up on and the text they see must stay exactly as they are now.

The back handling in this activity runs through handleBack, which both the hardware back key and the back button reach. It is the path a user takes every time they leave a detail or the result list, and it is short. The cost is not in the switch itself but in the widget calls each branch makes, because the widgets sit inside rootScroll together with the two lists.

In state 102 the branch sets viewState to 100 and swaps page1Layout, page2Layout, expandableList and resultList to the list layout. It then calls searchEdit.setText(""). The comment there already says what that costs: setText on an EditText always notifies every registered TextWatcher, and onCreate registers a DiseaseSearchWatcher. So every 102 → 100 step runs the watcher once more. Since that watcher is the thing that drives the search state, it probably filters or rebuilds the result data on each change.

TextView.setText and EditText.setText do not compare the new text with the old. An empty box set to "" still replaces the Editable, fires beforeTextChanged, onTextChanged and afterTextChanged, and asks for a relayout. When the box already holds nothing, all of that is wasted. In particular the watcher is asked to react to an "emptied" box that was empty the whole time.

States 103 and 104 both end with titleView.setText("诊后服务"). When the title already reads 诊后服务, that call rebuilds the title's text and can trigger a layout pass. Under a ScrollView that holds an ExpandableListView and a ListView, such a pass is not cheap, because the lists get measured again along with everything else. Nothing in these branches checks whether the text is already the one being set.

I want to cut those two redundant widget calls without changing what any screen ends up showing. For the title, I compare the current text with the wanted text first and only call setText when they differ. TextUtils.equals takes two CharSequence values, so it works with whatever titleView.getText() returns, whether that is a plain String or a Spanned. It compares contents rather than identity, which is the right test here. I wrap this in a small showTitle method, so the 103 and 104 branches read the same as before apart from the call.

For the search box, I check searchEdit.length() and only call setText("") when the box holds at least one character. That keeps the comment's promise in the case that matters. When there is text to clear, the watcher still sees the box emptied exactly as it does now. When there is none, the watcher already saw an empty box the last time the text changed, and nothing new is happening. I put this in a clearSearch method next to showTitle and rewrite the comment above the call so it says when the watcher fires.

I also pull the repeated literal 诊后服务 into a DEFAULT_TITLE constant beside titleView. The equality check then compares against one definition, and the two back branches cannot drift apart. The string itself stays character for character the same, so what the user reads does not change.

The code itself suggests another approach for the search box: detach the watcher around setText("") and reattach it afterwards. That would avoid the watcher run even when text is present. It would also break the documented contract that the watcher sees the box emptied, and it would need a field holding the watcher instance, which onCreate does not keep. Whatever the watcher does on an empty box, such as resetting its own results, probably needs to happen when the user leaves a search. So I only skip the call when it would be a no-op in content.

I also consider guarding the setVisibility calls the same way and reject it. View.setVisibility already returns early when the flags do not change, so a guard there would add code without saving a layout pass. Likewise I leave the order of the calls in state 102 alone. The watcher runs after the views are swapped, and moving it earlier could change which visibilities win if the watcher touches them itself.

Two examples make the effect concrete. Suppose the user is in state 102 with "头" in the box and presses back. Today, viewState becomes 100, the views swap, and setText("") clears the box and fires the watcher. Afterwards the same happens, because length() is 1 and the clear still runs. Now suppose the box is empty in state 102 and back is pressed. Today setText("") still runs and the watcher fires on an empty box for nothing. Afterwards the views swap and viewState becomes 100, but no watcher callback or relayout for the box follows.

For the title, take a back press in state 103 where a detail left the title as a disease name such as 高血压. Before and after, the title is set to 诊后服务, because the texts differ. If the title already reads 诊后服务 when back is pressed in 103 or 104, the current code rebuilds it anyway. The new code leaves the TextView untouched, and its content is identical either way.

The edge cases are narrow. titleView and searchEdit are both looked up in onCreate before viewState is set to 100, so by the time handleBack can reach 102, 103 or 104 they are bound as before. State 100 still calls finish and the default branch still does nothing. onKeyDown still consumes the back key and returns true. onzhenhouBack(null), which a test in the program calls, still goes through handleBack as before. The only difference a caller could notice is the missing watcher callback when an already empty box is "cleared". That is exactly the wasted work the task names.

A test should pin down both sides of the search-box guard. Put the activity in state 102 with text in the box, call onzhenhouBack, and check that the box is empty, viewState is 100, and the watcher saw the change. Repeat with an empty box and check that viewState is 100 and the list views are swapped, but no text change was delivered. For the title, a test can put the activity in 103 and 104 with both a different title and the default one, and check that titleView reads 诊后服务 afterwards in every case. It can also check that the stored text object is unchanged when it already matched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +71,9 @@
 	
 	TextView titleView;
 	
+	//列表和搜索结果页的默认标题
+	static final String DEFAULT_TITLE = "诊后服务";
+	
 	//状态: 100 科室列表, 102 搜索结果, 103 详情, 104 子项详情
 	int viewState;
 	AppointmentDialogs loadingDialog;
@@ -157,9 +161,10 @@
 			page2Layout.setVisibility(View.GONE);
 			expandableList.setVisibility(View.VISIBLE);
 			resultList.setVisibility(View.GONE);
-			// setText("") also triggers the registered TextWatcher, so the watcher sees the box
-			// emptied.
-			searchEdit.setText("");
+			// Clearing a box that holds text triggers the registered TextWatcher, so the watcher
+			// sees the box emptied; an already empty box is left alone and the watcher is not run
+			// again.
+			clearSearch();
 			break;
 		// Going from a detail back to the results keeps the search text, so the earlier result
 		// list is shown again with the default title.
@@ -169,7 +174,7 @@
 			page2Layout.setVisibility(View.GONE);
 			expandableList.setVisibility(View.GONE);
 			resultList.setVisibility(View.VISIBLE);
-			titleView.setText("诊后服务");
+			showTitle(DEFAULT_TITLE);
 			break;
 		case 104:
 			// A sub-item detail returns straight to the list, not to the results, and the list
@@ -177,10 +182,35 @@
 			viewState = 100;
 			page1Layout.setVisibility(View.VISIBLE);
 			page2Layout.setVisibility(View.GONE);
-			titleView.setText("诊后服务");
+			showTitle(DEFAULT_TITLE);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Sets the title only when it differs from what is shown. TextView.setText does not compare
+	 * the new text with the old one, so an equal title would still be rebuilt and laid out again,
+	 * and inside rootScroll that relayout also measures the lists on page1Layout.
+	 */
+	void showTitle(CharSequence title)
+	{
+		if (!TextUtils.equals(titleView.getText(), title))
+		{
+			titleView.setText(title);
+		}
+	}
+	
+	/**
+	 * Empties the search box only when it holds text. setText("") on an empty box still fires
+	 * every registered TextWatcher, which would run the search again for nothing.
+	 */
+	void clearSearch()
+	{
+		if (searchEdit.length() > 0)
+		{
+			searchEdit.setText("");
 		}
 	}
 	//手机物理返回键
